The shop photo grid always has two columns, and every picture is half the screen wide. That suits a phone held upright. In landscape or on a tablet, each square grows so large that barely one row fits on the screen. Turning the device can also send the user back to the first photo, because the place in the grid is not kept. Wider screens should show more columns with pictures sized to match. The user should stay near the same photo after a rotation or when the system recreates the screen. Upright phones should look as they do now.

The grid's geometry is settled once, in onCreate, by two facts that have to agree: width is half of getScreenWidth less a margin, and setNumColumns is given a literal 2. Nothing there considers how wide the screen really is. The cells are square, so a wider screen makes each cell taller as well, and it does so exactly when the available height has shrunk.

Take a device at three pixels per dp, assuming dip2px is the usual conversion, so that 10 gives 30 pixels. Upright and 1080 pixels wide, the present lines give 540 minus 30, a 510-pixel square in each of two columns. On its side and 1920 wide, they give 960 minus 30, a 930-pixel square on a screen 1080 pixels high. Once the title and system bars take their share, a single row hardly fits, and browsing becomes one long scroll.

The second gap is the place in the grid. onCreate passes savedInstanceState to the superclass and then ignores it. The GridView is built in code without an id, and the framework saves view state by id, so it does not save this grid's scroll position either. If rotation recreates the activity, the photos load again and the user starts at the top. More columns would make turning the device worthwhile, so losing the place at that very moment would undercut the benefit. I treat both as one piece of work.

For the column count, I divide the screen width by a minimum column width of 180 dp and never go below two. With the numbers above, 180 dp is 540 pixels. The upright screen gives 1080 / 540, which is 2, and a side of 510, the same as today. The landscape screen gives 1920 / 540, which is 3 in whole numbers, and a side of 640 minus 30, or 610. More than one row then starts on the screen.

The figure of 180 is a choice, and its boundary matters. A third column appears at 540 dp of width, which is above what upright phones normally have, so they keep two. On the same density, 1619 pixels still gives 2 and 1620 gives 3. A screen narrower than 360 dp would divide to 1, and the floor of two keeps it as it is now. A tablet of 540 dp or more gains columns even in portrait, which is a visible difference and an intended one.

GridView can work out columns itself with AUTO_FIT and a column width. I prefer not to use that here, because the picture side is kept in width and has to match the column count. AUTO_FIT decides the count during measuring, so the activity would have to guess it or read it back later. Working out both numbers in one method, layoutColumns, keeps them consistent. An orientation check choosing between two and three would be simpler still, but it would treat a small phone and a large tablet alike.

Restoring the place cannot be done directly in onCreate, because first() only starts the load there and the adapter is probably still empty when onCreate returns. So I read the saved position into pendingPosition and wait. A DataSetObserver registered before first() sees the data change, and once there is at least one item it calls setSelection and sets pendingPosition back to 0. Clearing it matters: any later change to the data must not drag the user back to an old position. This relies on the adapter announcing its loaded data through the standard notification, which it almost certainly does, since the grid itself needs that to refresh.

Two cases around the load need care. The shop may have fewer photos after the reload, so I limit the target to the last item: a saved 40 with 12 photos selects 11. The device may also be turned again before the photos arrive, when the first visible position of the empty grid is 0. Saving that would lose the place, so onSaveInstanceState writes pendingPosition while it is still above 0 and the grid's own position otherwise.

If the manifest lets the activity handle orientation changes itself, onCreate does not run again and none of the above helps. That setting still has to be checked, but covering both routes is cheap. onConfigurationChanged notes the first visible position, calls layoutColumns, has the grid rebuild its cells through invalidateViews, and selects the noted position. The rebuild is needed because existing cells carry pictures of the old size. It also depends on the cell binding reading width each time a cell is bound, which I should confirm while testing.

The place is kept to the row, not to the pixel. With two columns and photo 8 first on screen, turning to three columns puts the row holding 6, 7 and 8 at the top. Turning back starts from 6, so the user can end up one row earlier than before. Photo 8 is still on or close to the screen, and remembering an exact anchor across repeated turns would add state for little gain.

The effect on the rest of the program is small. The home screen opens this one with a plain Intent on the class, and no extra is added or read differently. The saved key lives only in this activity's own bundle. The description at the top speaks of two columns and half the screen width, so it has to change, and so does the remark on when the load may start, because the observer must now be in place first as well.

A test should pin down the arithmetic: at three pixels per dp, 1080 gives two columns and 510, 1619 still gives two, 1620 gives three and 510, and 1920 gives three and 610. On the restoring side, it should check that a saved position is applied after the load and only once, that a position past the end lands on the last photo, and that saving before the load finishes keeps the earlier value. A fresh start with no saved state should open at the top, as it does today.

@@ -1,12 +1,15 @@
 /*
- * Shows a shop's photos in a two-column grid of square cells, loaded by a JsonAdapter from the
- * shop-images endpoint for the shop id passed in the intent. Each cell shows its image name and a
- * picture sized to half the screen width. Tapping a cell hands a copy of every loaded item, plus
+ * Shows a shop's photos in a grid of square cells, two columns or more by screen width, loaded by
+ * a JsonAdapter from the shop-images endpoint for the shop id passed in the intent. Each cell
+ * shows its image name and a picture sized to its column. The place in the grid is kept, to the
+ * row, when the device is turned. Tapping a cell hands a copy of every loaded item, plus
  * the cell's position, to ShopPicSub through its static putData, then opens that viewer.
  */
 package cn.oblevio.shop;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,21 +36,27 @@
 	 */
 	protected static final String SHOP_ID = "SHOP_ID";
 
+	/** Saved-state key for the position of the first photo on screen. */
+	private static final String STATE_FIRST_PHOTO = "first_photo";
+	/** A column beyond the second is added only if all stay at least this wide, in dp. */
+	private static final int MIN_COLUMN_DP = 180;
+
+	private GridView gridView;
 	private int width;
 	private int shop_id;
+	/** Position to scroll to once the photos have loaded, or 0 when there is none. */
+	private int pendingPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		shop_id = getIntent().getIntExtra(SHOP_ID, 0);
-		// The cell side is half the screen width, less whatever dip2px returns for 10. A
-		// 1080-pixel screen gives 540 minus that margin.
-		width = getScreenWidth(this);
-		width = width / 2;
-		width -= dip2px(getApplicationContext(), 10);
-		GridView gridView = new GridView(getApplicationContext());
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_PHOTO, 0);
+		}
+		gridView = new GridView(getApplicationContext());
 		gridView.setBackgroundColor(Color.WHITE);
-		gridView.setNumColumns(2);
+		layoutColumns();
 		setContentView(gridView);
 		final JsonAdapter gridAdapterBottom = new JsonAdapter(this,
 				R.layout.shop_pic_litem);
@@ -91,6 +100,18 @@
 			}
 		});
 		gridView.setAdapter(gridAdapterBottom);
+		gridAdapterBottom.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				// The saved position can only be applied when there are photos to scroll to.
+				int count = gridAdapterBottom.getCount();
+				if (pendingPosition > 0 && count > 0) {
+					gridView.setSelection(Math.min(pendingPosition, count - 1));
+					pendingPosition = 0;
+				}
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -105,10 +126,42 @@
 			}
 		});
 
-		// Starts the load only after the URL, the parameters and every field mapping are in place.
+		// Starts the load only after the URL, the parameters, every field mapping and the observer
+		// that restores the position are in place.
 		gridAdapterBottom.first();
 
 		this.setTitle("店铺实景");
 	}
 
+	/**
+	 * Sets the column count for the current screen width, and the cell side to match: one column's
+	 * share of the width, less whatever dip2px returns for 10.
+	 */
+	private void layoutColumns() {
+		int screenWidth = getScreenWidth(this);
+		int columns = Math.max(2, (int) (screenWidth
+				/ dip2px(getApplicationContext(), MIN_COLUMN_DP)));
+		width = screenWidth / columns;
+		width -= dip2px(getApplicationContext(), 10);
+		gridView.setNumColumns(columns);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the photos have loaded the grid is empty, so the earlier position is kept.
+		outState.putInt(STATE_FIRST_PHOTO, pendingPosition > 0 ? pendingPosition
+				: gridView.getFirstVisiblePosition());
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int first = gridView.getFirstVisiblePosition();
+		layoutColumns();
+		// Cells already on screen still have the old size, so they are bound again.
+		gridView.invalidateViews();
+		gridView.setSelection(first);
+	}
+
 }
